The player chooser can send media buttons to the wrong app. Entries are tied to packages only through their labels, so when two installed players share a label, picking either one selects the same package, and the checked item can land on the wrong row. The list is also sorted case-sensitively, so the fixed "Simulate headset click" entry ends up somewhere in the middle. Every entry should map to its own package, players that share a name should be told apart in the list, and the order should be stable and predictable with the fixed entry on top.

Today `showDialog` gathers the packages of every media-button receiver. It dedupes them with a `HashSet`, looks up each package's label, and stores label-to-package pairs in `entries_map`. It then sorts `apps_user_name` on its own. The sort breaks the index link between `apps_user_name` and `apps_package_name`, so both the click handler and the search for the checked item go back through `entries_map` to turn a label into a package.

The field's own comment admits the flaw: if two packages share a label, only the last one put is kept. Suppose two packages, com.x.a and com.y.b, are both labelled "Music". After sorting, the dialog shows "Music" twice, and both rows map to whichever package was put last. The `HashSet` iteration order decides which one that is. Picking either row calls `setAppToControl` with the same package, so one of the two players can never be chosen. The selected-item loop also overwrites `selected_item` on every match, so the stored player's row and the checked row may differ.

The second problem is ordering. `Arrays.sort` on strings is case-sensitive, and it sorts the fixed "Simulate headset click" entry together with the players. With players labelled "bPlayer" and "Radio", the current list reads "Radio", "Simulate headset click", "bPlayer". Capitals come before lowercase, and the fixed option drifts to a position that depends on the other names. The comment above the sort even warns that the fixed entry can move away from index 0.

There is also some awkward setup. `apps_package_name` gets one extra slot that stays null only so the set can strip it again. Slot 0 is then overwritten with "system" even though it held a real receiver package a moment earlier. It works, but it makes the array's meaning hard to follow.

My plan is to keep each label and its package together as a pair before sorting, rather than re-deriving the package from the label afterwards. I collect the unique packages in a `LinkedHashSet`, skipping null package names directly. I resolve each label with the same `getApplicationLabel` call and the same fallback to the package name on `NameNotFoundException`. Each pair goes into a `List<String[]>`, which I sort with a comparator. The comparator compares labels with `compareToIgnoreCase` and, when labels are equal, falls back to the package name. After sorting, I fill `apps_user_name` and `apps_package_name` in one pass, so index i in one array always belongs to index i in the other. The fixed entry goes into slot 0 of both arrays and stays there.

Because the arrays are aligned, the click handler can call `setAppToControl(apps_package_name[item])` directly. The checked-item search can compare `set_app` with `apps_package_name[i]`. Neither depends on labels being unique any more, which fixes the collision even in cases the disambiguation below would miss.

The lookup fix alone would leave the user with two identical "Music" rows and no way to tell them apart. So I count how often each label occurs. A label that occurs more than once gets the package name appended in parentheses: "Music (com.x.a)" and "Music (com.y.b)". I seed the count with "Simulate headset click" at 1, so a player that happens to use that exact label is shown with its package and cannot be mistaken for the fixed entry. Labels that occur once are shown exactly as today.

I considered keeping the map-based lookup and making the keys unique with the suffix. That would work, but the design would still rest on string equality of display text, which is what went wrong in the first place. Another option is a small wrapper class with a `toString` for the dialog. But `setSingleChoiceItems` here takes a `String[]`, and a two-element `String[]` per player is enough and matches the file's style. Sorting a list of pairs also avoids sorting one array and rebuilding the other.

I keep `entries_map` and keep filling it with the displayed label-to-package pairs, now including any disambiguated labels. Nothing in the dialog depends on it any more, but it is a field and I do not want to drop state that something may still read. Its comment needs rewriting, because the claim about only the last package being kept no longer matches how the rows are built. The class header comment says the click handler turns the label back into a package through the map, so it needs to change too. `apps_package_name_unique` stays filled from the set as before.

For imports, `Arrays` is no longer used. `HashSet` becomes `LinkedHashSet`, and `ArrayList` and `Comparator` are new. `Collections` stays, now for `Collections.sort`. `Set`, `Map`, `HashMap` and `List` stay in use.

Some things stay the same. The receiver query, the fixed entry's text and its "system" package, the toast wording, the `setPlayState(false)` call, and the dismiss-and-finish behaviour in both listeners do not change. A stored app that matches no row still leaves `selected_item` at -1, so nothing is checked. If `getAppToControl` returns null, the loop still calls `equals` on it and fails, just as the current loop does. That is outside this task. Both `MyNotification` and `ScreenSlidePageFragment` open this activity with an intent, and they are unaffected because the extras handling in `onCreate` and `RemapToggle` does not change.

Now the two examples under the new code. For "bPlayer" and "Radio", the list becomes "Simulate headset click", "bPlayer", "Radio", and each row picks its own package by index. For the two "Music" players, the list becomes "Simulate headset click", "Music (com.x.a)", "Music (com.y.b)". Picking the second row stores com.x.a and the third stores com.y.b, whatever order the receivers were reported in. The tie-break on package name also makes the order deterministic across openings, which `HashSet` iteration never guaranteed.

Edge cases. With no receivers at all, `players` is empty, the arrays have length 1, and only the fixed entry appears, as before. A package with several receivers still appears once, because the set dedupes it before labels are looked up. Labels that differ only in case, such as "Music" and "music", are distinct counting keys and are not disambiguated. They are still readable and still map correctly by index.

A test should build a fake receiver list and check several things. Two packages with equal labels should produce distinct, package-suffixed rows. Choosing each row should store its own package. The checked index should match the stored package. Index 0 should always be the fixed entry with package "system". The order should ignore case and not depend on the order receivers are reported in.

@@ -2,8 +2,8 @@
  * Opened with a "DO" extra, this activity either flips the remapping flag kept in the GlobalState
  * application object or shows a single-choice dialog of the packages that receive media-button
  * broadcasts, saving the chosen package as the app to control. showDialog builds parallel arrays
- * of labels and package names plus a label-to-package map, and the click handler uses that map to
- * turn the clicked label back into a package. Both paths rebuild the notification through
+ * of labels and package names that stay aligned after sorting, with the fixed entry kept first,
+ * and the click handler takes the package at the clicked index. Both paths rebuild the notification through
  * MyNotification, and the activity finishes once the toggle is done or the dialog is answered or
  * cancelled.
  */
@@ -19,10 +19,11 @@
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,8 @@
 	String[] apps_package_name_unique;
 	String[] temp;
 	/**
-	 * Maps each displayed label to its package name, which keeps the pairing when the labels are
-	 * sorted; if two packages share a label, only the last one put is kept.
+	 * Maps each displayed label to its package name. Labels shared by several packages are shown
+	 * with the package appended, so every displayed label is kept here once.
 	 */
 	Map<String, String> entries_map;
 	GlobalState appState;
@@ -74,52 +75,74 @@
 		List<ResolveInfo> pkgAppsList = packageManager.queryBroadcastReceivers(intent,0);
 
 		entries_map = new HashMap<String,String>();
-		// Holds one slot more than there are receivers, so the last slot stays null until the null
-		// is stripped from the set below.
-		apps_package_name = new String[pkgAppsList.size()+1];
+		// Example: receivers from packages A, A and B give the set {A, B}, so the dialog lists
+		// three entries counting the fixed "Simulate headset click" one.
+		Set<String> set = new LinkedHashSet<String>();
 		for (int i = 0; i < pkgAppsList.size(); i++){
-			apps_package_name[i]=pkgAppsList.get(i).activityInfo.packageName;
+			String pkg = pkgAppsList.get(i).activityInfo.packageName;
+			if (pkg != null) set.add(pkg);
 		}
-		
-		// Example: receivers from packages A, A and B give [A, A, B, null], which the set reduces
-		// to {A, B}, so the dialog lists three entries counting the fixed "Simulate headset click"
-		// one.
-		Set<String> set = new HashSet<String>();
-		set.addAll(Arrays.asList(apps_package_name));
-		set.removeAll(Collections.singleton(null));
 
-		apps_user_name = new String[set.size()+1];
 		apps_package_name_unique = set.toArray(new String[0]);
+
+		// Pairs each package with its label, so that sorting by label cannot separate the two.
+		List<String[]> players = new ArrayList<String[]>();
+		for (int i = 0; i < apps_package_name_unique.length; i++){
+			String label;
+			try {
+				label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(apps_package_name_unique[i],PackageManager.GET_META_DATA));
+			} catch (PackageManager.NameNotFoundException e) {
+				label = apps_package_name_unique[i];
+			}
+			players.add(new String[]{label, apps_package_name_unique[i]});
+		}
+
+		// Orders the players by label regardless of case, and by package where labels are equal,
+		// so the list comes out the same on every opening.
+		Collections.sort(players, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] a, String[] b) {
+				int by_label = a[0].compareToIgnoreCase(b[0]);
+				return by_label != 0 ? by_label : a[1].compareTo(b[1]);
+			}
+		});
+
+		// Counts how often each label occurs, the fixed entry included, so that players sharing a
+		// label can be told apart in the list.
+		Map<String,Integer> label_counts = new HashMap<String,Integer>();
+		label_counts.put("Simulate headset click", 1);
+		for (String[] player : players){
+			Integer count = label_counts.get(player[0]);
+			label_counts.put(player[0], count == null ? 1 : count + 1);
+		}
+
+		apps_user_name = new String[players.size()+1];
+		apps_package_name = new String[players.size()+1];
 
 		apps_user_name[0] = "Simulate headset click";
 		apps_package_name[0]="system";
 
 		entries_map.put(apps_user_name[0], apps_package_name[0]);
 
-		for (int i = 0; i < set.size(); i++){
-			apps_package_name[i+1]=apps_package_name_unique[i];
-
-			try {
-				apps_user_name [i+1]= (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(apps_package_name_unique[i],PackageManager.GET_META_DATA));
-			} catch (PackageManager.NameNotFoundException e) {
-				apps_user_name[i+1]=apps_package_name_unique[i];
-			}
-
+		// The fixed entry stays first and the sorted players follow, each label at the same index
+		// as its package, so a dialog index picks the package straight from apps_package_name.
+		for (int i = 0; i < players.size(); i++){
+			String label = players.get(i)[0];
+			if (label_counts.get(label) > 1) label = label + " (" + players.get(i)[1] + ")";
+			apps_user_name[i+1] = label;
+			apps_package_name[i+1] = players.get(i)[1];
 
 			entries_map.put(apps_user_name[i+1], apps_package_name[i+1]);
 		}
-
-		// Sorting can move the fixed entry away from index 0, so a dialog index is turned into a
-		// package through entries_map and not through apps_package_name.
-		Arrays.sort(apps_user_name);
 
 		appState= ((GlobalState)getApplicationContext());
 		String set_app = appState.getAppToControl();
 
 		// Stays -1 when the stored app matches no entry, which leaves no item checked.
 		int selected_item = -1;
-		for (int i = 0; i < set.size()+1; i++){
-			if (set_app.equals(entries_map.get(apps_user_name[i]))) selected_item = i;
+		for (int i = 0; i < apps_package_name.length; i++){
+			if (set_app.equals(apps_package_name[i])) selected_item = i;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_Holo_Dialog));
@@ -131,7 +154,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				Toast.makeText(RemapToggleActivity.this, "Controlled player set to "
 						+ apps_user_name[item], Toast.LENGTH_SHORT).show();
-				appState.setAppToControl(entries_map.get(apps_user_name[item]));
+				appState.setAppToControl(apps_package_name[item]);
 				// The play state is cleared to false whenever a new player is chosen.
 				appState.setPlayState(false);
 				PlayerChooserDialog.dismiss();
